The van status record can only be built by passing a presence mask from the serialization layer, so any code that already knows the nine counts has to fake that mask. Nothing on the record answers the two questions callers ask most about a group of connectors: what the statuses add up to when combined, and how many vans are counted in total. Callers have to add all nine fields by hand, and in int arithmetic those sums wrap silently. I want a direct way to build a record, a total count, and a way to combine records that never wraps.

Today the record has exactly one constructor, and its first parameter is `seen1`, a presence mask. The body checks `(seen1 & 511) == 511`. Only when all nine low bits are set does it copy the nine counts into the final fields. Otherwise it hands the mask to `b0_2.k` and then executes `throw null`. That is the right shape for the deserializer, which tracks which fields it has seen, but it is an awkward entry point for anything else. A caller that simply has nine numbers has to know the magic value 511 and pass it first, ahead of the counts.

The second gap follows from what the record represents. It holds per-status counts: available, charging, out of order, unknown, removed, blocked, inoperative, reserved and planned. The connector summary carries it as a nullable `status`. So a screen that shows several connectors has to add these records up, and the class gives it no help. Every caller writes its own nine-field addition, and every caller picks its own handling of nulls and overflow. With plain int addition, two counts near `Integer.MAX_VALUE` wrap to a negative number without any signal.

I will add four things to the class, all serving one purpose: making the record usable as a value that can be built, totalled and combined. The first is a public nine-argument constructor that takes the counts in the same order as the serialization constructor, without the mask. It delegates with `this(511, ...)`. The mask test then always passes, the field assignments stay in one place, and the `b0_2.k` path can never be reached from this constructor.

I prefer delegation to a second copy of the nine assignments. A second copy would be one more place that has to match the field order, and a slip there would not show until some count appeared in the wrong column. The new constructor has nine parameters and the serialization one has ten, so overload resolution cannot confuse them. The existing ten-argument call in the serializer keeps binding to the masked constructor and behaves exactly as before.

The second addition is a `totalCount()` method that returns the sum of all nine counts as a long. I cast the first operand to long. Because addition is left-associative, every later int operand is then widened before it is added. Nine counts of `Integer.MAX_VALUE` give 19327352823, which is representable. A naive int sum of the same fields wraps to a meaningless value, so returning a long keeps the total honest without imposing any limit on callers.

The third addition is `plus(other)`, which builds a new record whose counts are the pairwise sums of the two records. Here I use `Math.addExact` for each of the nine counts, because the result has to fit back into int fields. Widening is not an option, so the only honest choices are to wrap or to fail. Failing with `ArithmeticException` is better than producing a negative available count that a screen would happily display. The record stays immutable: `plus` returns a new instance and touches neither operand. A null `other` fails on the first field access with a NullPointerException, and I document that `other` must not be null.

The fourth addition is a static `sum(Iterable<ZalriVanStatusDTO>)` that folds `plus` over the records, starting from a new `EMPTY` constant with all nine counts at zero. Because the connector summary's `status` is nullable, a list gathered from several connectors will probably contain nulls, so `sum` skips null elements rather than failing on them. An empty iterable, or one holding only nulls, returns `EMPTY`. That gives callers a record they can display directly, with no null check of their own.

`EMPTY` is declared right after `Companion`, and it is built through the new constructor with the full mask. Static initialisation therefore never reaches the failure branch and never touches the serializer descriptor. I considered making `EMPTY` private and returning a fresh zero record from `sum`. But the record is immutable and its equals compares counts, so sharing one instance is safe. It is also handy for callers that want a neutral starting value of their own.

I also considered a mutable accumulator type, or giving `sum` a varargs signature. An accumulator adds a second class for something that nine `addExact` calls already cover. Varargs can be added later if a caller wants it. An Iterable accepts the lists that callers most likely already hold, and it works from Kotlin, where `List<ZalriVanStatusDTO?>` passes as a Java Iterable.

Nothing existing changes behaviour. The serialization constructor, its mask check and the `b0_2.k` path stay as they are. So do equals, hashCode and toString, and the nested `ViewHelpers`. I add nothing to `ViewHelpers` because its comment describes it as only the hash step, and a summing helper there would make that comment false. The class header comment currently says construction goes through the masked constructor, so I rewrite it to mention the direct constructor and the combining methods.

Here is a worked example. Take one record with available 2 and charging 1, and another with available 3 and planned 1, with every other count zero. Today a caller can only build them as `new ZalriVanStatusDTO(511, 2, 1, 0, 0, 0, 0, 0, 0, 0)` and the like, and then add the fields manually. With the new lines they are `new ZalriVanStatusDTO(2, 1, 0, 0, 0, 0, 0, 0, 0)` and `new ZalriVanStatusDTO(3, 0, 0, 0, 0, 0, 0, 0, 1)`. Their `plus` has available 5, charging 1 and planned 1, and its `totalCount()` is 7. Calling `sum` on a list holding the first record, a null, and the second record yields an equal record. Adding a record with available `Integer.MAX_VALUE` to one with available 1 throws ArithmeticException instead of yielding -2147483648.

Tests should pin several things down. The direct constructor should equal the masked constructor called with 511 and the same counts, which confirms the parameter order. `plus` should be commutative, and should return its input unchanged in value when combined with `EMPTY`. `sum` of an empty list, and of a list of only nulls, should equal `EMPTY`. Overflow in any one of the nine counts should throw. `totalCount()` on nine `Integer.MAX_VALUE` counts should return 19327352823 rather than a wrapped value.

@@ -1,8 +1,9 @@
 /*
- * Immutable record of nine per-status counts, built through a constructor that takes a presence
- * mask from the serialization layer. Construction succeeds only when all nine mask bits are set.
- * equals, hashCode and toString all use the nine counts in the same order as the constructor
- * parameters.
+ * Immutable record of nine per-status counts. The serialization layer builds it through a
+ * constructor that takes a presence mask, and that construction succeeds only when all nine mask
+ * bits are set. Code that already holds all nine counts uses the direct constructor instead, and
+ * records from several sources can be combined with plus or sum. equals, hashCode and toString
+ * all use the nine counts in the same order as the constructor parameters.
  */
 package app.zalrivan;
 
@@ -18,6 +19,10 @@
      * Static entry point that hands out ZalriVanStatusSerializer.INSTANCE.
      */
     public static final ZalriVanStatusCompanion Companion = new ZalriVanStatusCompanion();
+    /**
+     * The record with all nine counts at zero. sum returns it when it finds no records.
+     */
+    public static final ZalriVanStatusDTO EMPTY = new ZalriVanStatusDTO(0, 0, 0, 0, 0, 0, 0, 0, 0);
     public final int availableCount;
     public final int blockedCount;
     public final int chargingCount;
@@ -27,6 +32,14 @@
     public final int removedCount;
     public final int reservedCount;
     public final int unknownCount;
+
+    /**
+     * Builds a record from nine known counts, in the same order as the serialization constructor.
+     * The presence mask is passed as 511, so every count is taken as present.
+     */
+    public ZalriVanStatusDTO(int availableCount, int chargingCount, int outOfOrderCount, int unknownCount, int removedCount, int blockedCount, int inoperativeCount, int reservedCount, int plannedCount) {
+        this(511, availableCount, chargingCount, outOfOrderCount, unknownCount, removedCount, blockedCount, inoperativeCount, reservedCount, plannedCount);
+    }
 
     public ZalriVanStatusDTO(int seen1, int availableCount, int chargingCount, int outOfOrderCount, int unknownCount, int removedCount, int blockedCount, int inoperativeCount, int reservedCount, int plannedCount) {
         // 511 has its nine low bits set, one per count. For example, seen1 = 255 gives 255 & 511 =
@@ -50,6 +63,13 @@
         throw null;
     }
 
+    /**
+     * The sum of all nine counts. It is returned as a long so that large counts cannot wrap.
+     */
+    public final long totalCount() {
+        return (long) this.availableCount + this.chargingCount + this.outOfOrderCount + this.unknownCount + this.removedCount + this.blockedCount + this.inoperativeCount + this.reservedCount + this.plannedCount;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -61,6 +81,24 @@
         ZalriVanStatusDTO zalriVanStatusDTO = (ZalriVanStatusDTO) other;
         // Two records are equal only when every one of the nine counts matches.
         return this.availableCount == zalriVanStatusDTO.availableCount && this.chargingCount == zalriVanStatusDTO.chargingCount && this.outOfOrderCount == zalriVanStatusDTO.outOfOrderCount && this.unknownCount == zalriVanStatusDTO.unknownCount && this.removedCount == zalriVanStatusDTO.removedCount && this.blockedCount == zalriVanStatusDTO.blockedCount && this.inoperativeCount == zalriVanStatusDTO.inoperativeCount && this.reservedCount == zalriVanStatusDTO.reservedCount && this.plannedCount == zalriVanStatusDTO.plannedCount;
+    }
+
+    /**
+     * Adds two records count by count, for example to combine the statuses of several connectors.
+     * other must not be null. A count that does not fit in an int throws ArithmeticException
+     * instead of wrapping.
+     */
+    public final ZalriVanStatusDTO plus(ZalriVanStatusDTO other) {
+        return new ZalriVanStatusDTO(
+                Math.addExact(this.availableCount, other.availableCount),
+                Math.addExact(this.chargingCount, other.chargingCount),
+                Math.addExact(this.outOfOrderCount, other.outOfOrderCount),
+                Math.addExact(this.unknownCount, other.unknownCount),
+                Math.addExact(this.removedCount, other.removedCount),
+                Math.addExact(this.blockedCount, other.blockedCount),
+                Math.addExact(this.inoperativeCount, other.inoperativeCount),
+                Math.addExact(this.reservedCount, other.reservedCount),
+                Math.addExact(this.plannedCount, other.plannedCount));
     }
 
     @Override
@@ -92,6 +130,20 @@
         return ViewUtils.appendAndBuild(sb, this.plannedCount, ")");
     }
 
+    /**
+     * Adds up every record in statuses with plus. Null elements are skipped, since a connector may
+     * carry no status, and an iterable without records gives EMPTY.
+     */
+    public static ZalriVanStatusDTO sum(Iterable<ZalriVanStatusDTO> statuses) {
+        ZalriVanStatusDTO total = EMPTY;
+        for (ZalriVanStatusDTO status : statuses) {
+            if (status != null) {
+                total = total.plus(status);
+            }
+        }
+        return total;
+    }
+
     /** The hash step of app.util2.ViewHelpers (hashInt), which stays out of the build. */
     static final class ViewHelpers {
         /**
